Callers that decide at runtime which account-aggregation operation to run have no way to hold that choice as a value. Each operation has its own method, so such a caller must repeat the same activity, configuration, launch mode and callbacks in a separate call for every operation, although all five report through the same success and error types. Let a caller describe any of the five operations together with its request, pass that description around, and start it through one entry point on TinkAccountAggregation. The existing methods and their implementations must keep working unchanged.

The header comment of this interface already describes the situation well. All five operations take the same arguments apart from the request, and all five deliver TinkAccountAggregationSuccess or TinkError, so one pair of handlers can serve them all. The interface stops there, however. The handlers can be shared, but the call cannot, because the only way to say which operation is meant is to write the name of its method.

That becomes awkward as soon as the choice is data. Suppose a screen decides between refreshing credentials and extending consent. Today it has to branch and write out refreshCredentials in one arm and extendConsent in the other, with activity, configuration, launchMode, onSuccess and onError repeated in both. If the decision is made in one layer and the launch happens in another, the first layer has to hand over a lambda or invent its own enum plus an untyped request. In both cases the caller rebuilds something that the interface is better placed to offer.

I want a small closed type for "one of these operations with its request", and one method that takes it. A sealed class called Operation, nested in TinkAccountAggregation, gives each operation a subclass whose request property has the exact request type. An enum with a separate request parameter would allow mismatched pairs, such as the refresh constant with an AddCredentials object. Accepting the request as Any and checking its class would move that mistake to runtime. Giving the request classes a common supertype might also work, but it means changing other files, and it would tie plain request data to this entry point.

The new launchOperation has to carry a body. Tink exposes accountAggregation through a private object that implements this interface, and a further abstract method would stop that object from compiling. With a default body that only calls the interface's own methods, the object inherits launchOperation and needs no change. The five existing signatures stay as they are, so direct calls are unaffected.

I write the body as a when expression with an explicit Unit type, not as a statement. Used as an expression over a sealed class, the when must be exhaustive, so a sixth subclass of Operation without a matching branch is a compile error. As a statement, depending on the compiler version, the gap could be no more than a warning, and the call would then do nothing and invoke neither callback. Since the callbacks are the only way an outcome comes back, that failure would be hard to notice.

Names need some care. A nested subclass called ExtendConsent would hide the imported request class of the same name inside Operation, and its constructor parameter would then refer to the subclass itself. Short names, namely Add, Authenticate, AuthorizeOnce, Extend and Refresh, avoid this. The comment on extendConsent warns that the import decides which ExtendConsent is accepted. That now holds for Operation.Extend as well, so the comment should say so. The header should also mention the new way in.

As an example, take a RefreshCredentials object r and a null activity. At present the caller must reach a line that calls refreshCredentials with null, the configuration, r, the launch mode and the two callbacks. With the change it can build Operation.Refresh(r) wherever the decision is made, and launchOperation later makes that same refreshCredentials call, with null still passed through as the activity. Likewise, Operation.Extend wrapping a consent request ends in extendConsent with that request. launchOperation adds no checks and does not wrap the callbacks, so whatever the implementation does with a null activity applies equally on both routes.

A test should use a fake TinkAccountAggregation that records which method was called and with which arguments. For each of the five subclasses, it should check that exactly the matching method is called once, that the request is the same instance that was wrapped, and that the activity, configuration, launch mode and both callbacks arrive unchanged. The branches look so alike that a swapped callback or a wrong target is the likeliest slip. Request types catch a wrong target at compile time, but onSuccess and onError deserve an explicit check that each reaches its own parameter.

@@ -4,7 +4,8 @@
  * Configuration, a request object for that operation and a LaunchMode. Because every method
  * returns Unit, the outcome comes back only through the two callbacks. All five use
  * TinkAccountAggregationSuccess for success and TinkError for failure, so one pair of handlers can
- * serve every operation here.
+ * serve every operation here. A caller that picks the operation at runtime can wrap its request in
+ * an Operation and pass that to launchOperation, which forwards to the matching method.
  */
 package com.raltavik.link.core.features.accountAggregation
 
@@ -20,6 +21,18 @@
 import com.raltavik.link.core.navigator.LaunchMode
 
 interface TinkAccountAggregation {
+
+    /**
+     * One of the five operations of this interface together with its request, for callers that
+     * choose the operation at runtime and start it through [launchOperation].
+     */
+    sealed class Operation {
+        class Add(val request: AddCredentials) : Operation()
+        class Authenticate(val request: AuthenticateCredentials) : Operation()
+        class AuthorizeOnce(val request: AuthorizeForOneTimeAccess) : Operation()
+        class Extend(val request: ExtendConsent) : Operation()
+        class Refresh(val request: RefreshCredentials) : Operation()
+    }
 
     fun addCredentials(
         activity: Activity?,
@@ -51,7 +64,7 @@
     /**
      * This ExtendConsent is the request class from the accountAggregation package, not the class
      * of the same name in the transactions package; the import decides which one this signature
-     * accepts.
+     * and [Operation.Extend] accept.
      */
     fun extendConsent(
         activity: Activity?,
@@ -70,4 +83,29 @@
         onSuccess: (TinkAccountAggregationSuccess) -> Unit,
         onError: (TinkError) -> Unit,
     )
+
+    /**
+     * Starts [operation] by calling the method that matches it. The other arguments, including
+     * both callbacks, are passed on unchanged, so the outcome is the same as that of calling the
+     * method directly.
+     */
+    fun launchOperation(
+        activity: Activity?,
+        configuration: Configuration,
+        operation: Operation,
+        launchMode: LaunchMode,
+        onSuccess: (TinkAccountAggregationSuccess) -> Unit,
+        onError: (TinkError) -> Unit,
+    ): Unit = when (operation) {
+        is Operation.Add ->
+            addCredentials(activity, configuration, operation.request, launchMode, onSuccess, onError)
+        is Operation.Authenticate ->
+            authenticateCredentials(activity, configuration, operation.request, launchMode, onSuccess, onError)
+        is Operation.AuthorizeOnce ->
+            authorizeForOneTimeAccess(activity, configuration, operation.request, launchMode, onSuccess, onError)
+        is Operation.Extend ->
+            extendConsent(activity, configuration, operation.request, launchMode, onSuccess, onError)
+        is Operation.Refresh ->
+            refreshCredentials(activity, configuration, operation.request, launchMode, onSuccess, onError)
+    }
 }
